The "清除缓存" (clear cache) row on the user screen says "缓存已清除" but deletes nothing. Whatever the app has written to its cache directories stays on the device. Users who tap the row to free space are told it worked when it did not.

Tapping the row should actually empty the app's cache: the internal cache directory and, when one exists, the external cache directory. The toast should report what really happened. The success message stays as it is, and a failure message appears when some entries cannot be removed. The other four rows must behave as before.

In `onClick`, the `R.id.text_clear` case does only one thing: it shows the toast "缓存已清除" and breaks. The header comment says so openly: the update and clear-cache rows show a fixed toast and do no other work in their branch. For the update row that is defensible, since there may be nothing to update. For the clear-cache row it is a false statement to the user. Nothing calls into the cache directories anywhere in the class, so anything the app or its libraries have written there is still present after the tap.

The fix belongs in this fragment. The clicks already arrive here through `FragmentUser_ViewBinding`, which calls `target.onClick(p0)` for every bound id. The switch already routes `R.id.text_clear` to its own case. I keep the binding and the id list untouched and give that case real work.

I split the work into two private methods. `clearCache()` takes the activity's `getCacheDir()` and, if `getExternalCacheDir()` returns non-null, that directory too. It empties both and returns whether everything went. The external cache can legitimately be null when shared storage is unavailable, so that check is part of the logic, not a defensive habit. A static `deleteContents(File)` walks one directory recursively. It deletes each child, descending into subdirectories first because `File.delete()` refuses a non-empty directory. It leaves the directory itself in place, since the system and other code expect the cache directories to exist. I combine results with `&=` rather than `&&` so that one failed entry does not stop the rest from being attempted. The external cache is likewise still cleared when the internal one had a failure.

I considered deleting the cache directories wholesale and letting the platform recreate them. That risks a window where other code writes into a missing directory, and `getCacheDir()` only recreates the directory on the next call. Emptying the contents avoids that. I also thought about using `java.nio.file.Files.walkFileTree`, but it is not available on older Android API levels. Plain `java.io.File` recursion stays within what any API level offers and matches the simple style of the rest of the class.

The edge cases sit mostly in `listFiles()`, which returns null both for a path that is not a directory and for an I/O error. I check `exists()` first. A missing directory counts as already empty and returns true, and a null listing for an existing directory counts as a failure. A plain file passed in would therefore report failure. Only directories ever reach the method, though, because the recursion only descends when `isDirectory()` is true. Symbolic links in the cache are followed by `isDirectory()`. An app cache should probably not contain links pointing outside it, so I accept that rather than pull in link detection that older platform versions lack.

As for the user-facing result, the success toast keeps its exact text "缓存已清除". A new message, "缓存清除失败", appears only when `clearCache()` returns false, so the row stops claiming success it did not achieve. The deletion runs on the main thread inside the click. A cache directory is normally small, and the other rows also do their work inline. If caches turn out to be large this should move to a background thread later, but that is a separate concern.

Consider an example. The internal cache holds `a.jpg` and a subdirectory `img` containing `b.jpg`, and there is no external cache. Under the present code a tap shows "缓存已清除" and all three entries remain. Under the new code, `deleteContents` deletes `a.jpg`, descends into `img`, deletes `b.jpg`, then deletes the now-empty `img`. It returns true, the null external directory is skipped, and the same toast appears with the cache actually empty. In a second case one file cannot be deleted, for instance because the listing of a subdirectory fails. The remaining entries are still removed, `clearCache()` returns false, and the user sees "缓存清除失败" instead.

Beyond the switch case and the two helpers, I need an import for `java.io.File`. I also need to rewrite the header comment, whose sentence about the clear-cache row doing no other work becomes false. The update row's description stays accurate and I keep it. The Javadoc on `onClick` still holds, since the switch still picks by view id and unknown ids still fall through. The feedback, agreement and privacy branches, `toYonghu`, `toYinsi` and the lifecycle methods are untouched.

A test should pin down several behaviours. Files and nested directories under the cache directory are gone after the click while the directory itself still exists. An absent external cache does not cause a failure. A deletion failure yields the failure toast while the other entries are still removed. `deleteContents` on a non-existent path should return true without throwing, and on an empty directory it should return true and leave the directory in place.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on five text views of the user screen. Two of them open ActivityFeedback and
- * ActivityXieYi. The update and clear-cache rows only show a fixed toast and do no other work in
- * their branch. The clicks reach onClick through the generated FragmentUser_ViewBinding.
+ * ActivityXieYi. The update row only shows a fixed toast. The clear-cache row empties the app's
+ * cache directories and then reports whether that worked. The clicks reach onClick through the
+ * generated FragmentUser_ViewBinding.
  */
 package com.galnoto.winning.fragment;
 
@@ -16,6 +17,8 @@
 import com.galnoto.winning.ui.activity.ActivityXieYi;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class FragmentUser extends BaseFragment {
 
@@ -33,7 +36,11 @@
                 Toast.makeText(getActivity(), "当前版本已是最新版本，无需更新", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.text_clear://清除缓存
-                Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                if (clearCache()) {
+                    Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "缓存清除失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.text_fuwu_xieyi://服务协议
                 toYonghu();
@@ -43,6 +50,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Empties the internal cache directory and, when there is one, the external cache directory.
+     * The directories themselves stay in place. Returns false if any entry could not be deleted.
+     */
+    private boolean clearCache() {
+        boolean ok = deleteContents(getActivity().getCacheDir());
+        File external = getActivity().getExternalCacheDir();
+        if (external != null) {
+            ok &= deleteContents(external);
+        }
+        return ok;
     }
 
     @Override
@@ -79,4 +99,26 @@
         startActivity(new Intent(getActivity(), ActivityXieYi.class)
                 .putExtra("title", "隐私政策"));
     }
+
+    /**
+     * Deletes everything below dir, keeping dir itself. A missing directory counts as empty.
+     * Every entry is attempted even after a failure.
+     */
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
